When a sprite is built, a frame whose first item is marked `keepsPrevious` takes the items list of the frame before it, and the marker disappears from that frame with its old list. A caller then has no direct way to learn that the frame only repeats earlier content, so drawing code that wants to reuse already built shapes has to compare lists itself. For any frame of a sprite, let callers ask whether its items are carried over and which frame they originally come from. This should work for JSON and protobuf sprites alike, and the frames themselves should stay as they are.

Both constructors apply the same rule. If a frame has items, its first item says `keepsPrevious`, and an earlier frame exists, then `frame.items` is overwritten with the earlier frame's list. The JSON constructor reads that list from `frames.last()`, and the protobuf constructor reads it from `cache`. The decision is made once, acted on, and then forgotten.

The overwrite also destroys the evidence. The item that carried the marker was in the replaced list, so `items.first().keepsPrevious` on a borrowing frame now describes the first item of the source frame. The opposite error is possible too. A first frame that is marked keeps its own list, because there is nothing to borrow, so its first item still says `keepsPrevious` although nothing was carried over. The marker is therefore no reliable answer after construction.

A caller could compare the `items` of neighbouring frames with `===`. That leans on list sharing as an unstated contract, and it would mislead if two frames without items happened to hold the same empty list, which is possible but has to be checked in `SvgaMovieFrame`. Finding the frame where a run started would also mean walking backwards through the list. The constructors already know the answer at the moment they borrow, so I record it there.

For each frame I store one integer, the index of the frame that its items come from. A frame that borrows nothing stores its own index. A frame that borrows stores the index recorded for the frame before it, not simply the previous position, because that frame may have borrowed as well. This way a whole run points straight at the frame that really owns the list. A boolean per frame would answer only half of the question, whereas the index gives both: `getItemsSourceIndex` returns it, and `keepsPreviousItems` checks whether it differs from the frame's own index. I keep this in the sprite and not in `SvgaMovieFrame`, since a position only has meaning within one sprite's list.

The index must count positions in the finished frame list. The JSON constructor skips null entries, so the loop variable `i` can run ahead of the real position. I take `frames.size` before the frame is added, which is exactly the position it is about to get. In the protobuf constructor the size of the list of recorded indexes does the same job inside `map`, because one index is added per mapped frame.

Take a JSON array with a plain frame A, a null, two marked frames B and C, and a plain frame D. Today `getFrames()` returns A, B, C, D at positions 0 to 3, and B and C hold A's list, but nothing states that. With the recorded indexes, the sources are 0, 0, 0 and 3. So `keepsPreviousItems` gives false, true, true and false, and `getItemsSourceIndex(2)` gives 0. Had I used `i`, D would have recorded 4, which is past the end of the list.

Now take a protobuf sprite with two marked frames followed by a plain one. The first keeps its own list because `cache` is still null, the second takes the first one's list, and the third keeps its own. The sources are 0, 0 and 2, so `keepsPreviousItems(0)` is false even though that frame's first item is marked. A frame with no items at all is also its own source, and a marked frame right after it borrows the empty list and points at it, which matches what happens to `items`.

The borrowing conditions, the order of the frames and the lists they share stay the same, and `getFrames()` returns what it returns now. An index outside the list throws an `IndexOutOfBoundsException`, as reading that position from the frame list would, and a sprite without frames has no valid index. The new functions only read the recorded indexes and leave `MillerParty.millerSign` alone, since asking about a frame should have no side effect. One limit remains: `items` can be assigned on a frame, so code that replaces it later would make the recorded index stale. I note in the documentation that the answer describes construction.

Tests should build the same sequence through both constructors and expect identical indexes. They should cover a run of at least two marked frames, a marked first frame, a null JSON entry before a marked frame, and a marked frame after one without items. For each borrowing frame, a test should also check that its `items` is the same instance as the list of the frame at the reported index.

@@ -2,7 +2,9 @@
  * Holds one SVGA sprite's image key, matte key and frame list, built either from JSON or from a
  * protobuf SpriteEntity. Both constructors apply the same rule. When a frame's first item is
  * marked keepsPrevious, the frame takes the items list of the frame before it, so repeated frames
- * share one list. The frame list is not changed after construction.
+ * share one list. For every frame the sprite also records the index of the frame its items come
+ * from, because the keepsPrevious mark is lost when the items list is replaced. The frame list and
+ * the recorded indexes are not changed after construction.
  */
 package unnamed
 
@@ -16,10 +18,14 @@
     private val matteKey: String?
     private val frames: List<SvgaMovieFrame>
 
+    // One entry per frame: the index in frames of the frame that its items list comes from.
+    private val itemsSourceIndexes: List<Int>
+
     constructor(json: JSONObject) {
         imageKey = json.optString("imageKey")
         matteKey = json.optString("matteKey")
         val frames: MutableList<SvgaMovieFrame> = ArrayList()
+        val sourceIndexes: MutableList<Int> = ArrayList()
         val jsonArray = json.optJSONArray("frames")
         if (jsonArray != null) {
             for (i in 0 until jsonArray.length()) {
@@ -28,18 +34,25 @@
                 // array indexes.
                 if (jsonObject != null) {
                     val frame = SvgaMovieFrame(jsonObject)
+                    // A frame that borrows nothing is its own source. The position in frames is
+                    // used instead of i, because skipped null entries do not count.
+                    var sourceIndex = frames.size
                     // a frame marked as keeping the previous content reuses the last frame's items
                     if (frame.items.isNotEmpty() && frame.items.first().keepsPrevious && frames.size > 0) {
                         // The first frame never borrows, because frames is still empty. A run of
                         // keepsPrevious frames all ends up sharing one list, the one from the
                         // frame before the run.
                         frame.items = frames.last().items
+                        // The last frame may have borrowed too, so take over its source.
+                        sourceIndex = sourceIndexes.last()
                     }
                     frames.add(frame)
+                    sourceIndexes.add(sourceIndex)
                 }
             }
         }
         this.frames = frames.toList()
+        itemsSourceIndexes = sourceIndexes.toList()
     }
 
     constructor(entity: SpriteEntity) {
@@ -49,24 +62,50 @@
         // cache holds the previously mapped frame and does the job that frames.last() does in the
         // JSON constructor.
         var cache: SvgaMovieFrame? = null
+        val sourceIndexes: MutableList<Int> = ArrayList()
         frames = if (entities != null) {
             entities.map {
                 val frame = SvgaMovieFrame(it)
+                // One index is added per mapped frame, so the size is the index of this frame.
+                var sourceIndex = sourceIndexes.size
                 if (frame.items.isNotEmpty() && frame.items.first().keepsPrevious && cache != null) {
                     frame.items = cache!!.items
+                    sourceIndex = sourceIndexes.last()
                 }
                 cache = frame
+                sourceIndexes.add(sourceIndex)
                 frame
             }
         } else {
             // A missing frames list gives a sprite with no frames instead of null.
             emptyList()
         }
+        itemsSourceIndexes = sourceIndexes.toList()
     }
 
     fun getFrames(): List<SvgaMovieFrame> {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         return frames
+    }
+
+    /**
+     * Returns the index of the frame that the items of frame [frameIndex] come from. This is
+     * [frameIndex] itself when the frame has its own items. All frames of a keepsPrevious run
+     * return the same index, the one of the frame whose list they share.
+     *
+     * Indexes are positions in the list returned by [getFrames]. The answer describes the frames
+     * as they were built, so it does not follow a later assignment to a frame's items.
+     */
+    fun getItemsSourceIndex(frameIndex: Int): Int {
+        return itemsSourceIndexes[frameIndex]
+    }
+
+    /**
+     * Returns true when frame [frameIndex] took its items from an earlier frame. The first frame
+     * always returns false, even if its first item is marked keepsPrevious.
+     */
+    fun keepsPreviousItems(frameIndex: Int): Boolean {
+        return getItemsSourceIndex(frameIndex) != frameIndex
     }
 
     fun getImageKey(): String? {
